The red "删除同意政策" button on the consent page starts the privacy disagree flow the moment it is tapped. There is no chance to back out. That flow can end with the privacy state being reset and the whole app being closed, so a stray tap costs a lot.

The button should first ask the user to confirm, with a clear message and the choice to cancel. The revoke flow should start only after the user confirms. The prompt should survive a rotation or other recreation of the page, and it must not leak a window when the page goes away.

Right now the activity builds its button in onCreate and binds it with QfqFunctionUtil.setClickEvent(textView, this::revokeConsent). revokeConsent calls PrivacyActivity.startForDisagree(this) straight away. When a result with request code 70 comes back as RESULT_CANCELED, onActivityResult calls PrivacyActivity.resetPrivacy, then SignatureUtils.killApp, then finish(). So one tap on a button at the bottom of a scrolling web page, exactly where a thumb rests, can lead to the app being shut down and the user's consent wiped. No step in between asks whether that was meant. For an action this destructive, that is the real gap.

What I want is a confirmation step between the tap and the disagree flow. The obvious tool is a plain dialog. The file already depends only on the Android platform and a few helpers, so I'll use android.app.AlertDialog rather than bring in a compat dialog library the file does not use yet. The title repeats the button text. The message explains that consent is withdrawn and that the app may close. "确定" goes ahead and "取消" does nothing.

I'll keep revokeConsent as the method that actually launches the flow, including its stepLabel call. A new private method becomes the click target, and it shows the dialog. The positive button's listener then calls revokeConsent. The alternative would be to put the dialog inside revokeConsent itself. But then the name would lie about what the method does, and any future caller who wants to revoke without a prompt would have no clean entry point. The doc comment on revokeConsent currently says it is bound as the button's click action. That stops being true, so I'll rewrite it to say it runs once the user confirms. The file's header comment says tapping "opens the privacy screen's disagree flow", which also becomes inaccurate, so I'll update that sentence as well.

A dialog brings lifecycle concerns that the current code does not have. First, if the activity is destroyed while the dialog is up, Android logs a leaked window. So I'll keep the dialog in a field and dismiss it in an onDestroy override before calling super. Second, on rotation the activity is recreated and a plain dialog simply vanishes. The user would then have to tap again without knowing why the prompt went away. To handle that, onSaveInstanceState writes a boolean saying whether the dialog was showing, and the end of onCreate shows it again when that flag is set.

The restore has to sit at the very end of onCreate, after the button is added. onCreate returns early when getSwipeRefreshLayout() is null, and in that case no button exists, so there is nothing to confirm. Putting the restore after the early return gives that for free. It also cannot happen that the flag is true with no button, because the dialog is only ever opened from the button or from the restore at the end of onCreate, which runs after the button is added. Since onCreate here is declared public, BaseWebActivity probably widens its lifecycle methods. So I'll declare both new overrides public as well, which is always a legal widening of Activity's protected methods.

The field needs a little care. I'll clear it from an OnDismissListener, so the saved flag and the double-show guard both reflect what is really on screen. The confirm method returns early if the dialog is already showing. A fast double tap should not stack two prompts, and the restore path must not show a second one either. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away is pointless and can throw. On rotation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The dismiss in onDestroy then triggers the listener, which clears the field. The field is an instance field of the dying activity anyway.

The click binding stays the same shape. setClickEvent already accepts a method reference to a no-argument void method on this activity, so this::confirmRevokeConsent fits exactly where this::revokeConsent did. The lambdas passed to the dialog builder need no extra import, because the listener types are inferred. I do need imports for AlertDialog and for androidx.annotation.NonNull on the outState parameter. The file already uses androidx.annotation.Nullable, so that library is present. onActivityResult stays untouched. The request code 70 and RESULT_CANCELED handling, the resetPrivacy, killApp and finish sequence, and the stepValue calls keep their order, because that result path is still how the flow ends.

Take two concrete inputs. A user taps the red button once. Today startForDisagree runs at once. Afterwards a dialog titled "删除同意政策" appears. Tapping "取消" closes it, nothing is launched, and the web page stays as it was. Tapping "确定" calls revokeConsent, which runs startForDisagree exactly as before, so a canceled result with code 70 still resets privacy and closes the app. In the second case, the user opens the prompt and rotates the device. Today there is no prompt to lose. Afterwards outState carries true under the saved key, the recreated activity builds its button, and the same prompt reappears, ready to be confirmed or canceled.

A test should pin down several things. A click on the button must not start the privacy activity until the positive button is pressed. The negative button must leave no started activity behind. Recreating the activity with the dialog open must show it again, and recreating it with the dialog closed must not. Destroying the activity while the dialog is visible must leave no leaked window. A rapid double click must show only one dialog. PageLauncher opens this activity through a plain Intent.setClass, and nothing about how the class is launched changes.

@@ -1,11 +1,13 @@
 /*
  * Consent page built on BaseWebActivity that adds a red "删除同意政策" button below the web content;
- * tapping it opens the privacy screen's disagree flow. When a result with request code 70 comes
+ * tapping it first asks for confirmation in a dialog (kept across recreation) and, once confirmed,
+ * opens the privacy screen's disagree flow. When a result with request code 70 comes
  * back canceled, the privacy state is reset, SignatureUtils.killApp is called and the activity
  * finishes.
  */
 package app.web.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.privacy.PrivacyActivity;
@@ -25,8 +28,33 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ConsentActivity extends BaseWebActivity {
+    private static final String KEY_REVOKE_DIALOG_SHOWING = "consent_revoke_dialog_showing";
+
+    private AlertDialog revokeDialog;
+
     /**
-     * Bound as the button's click action in onCreate.
+     * Bound as the button's click action in onCreate. Asks the user to confirm before the
+     * disagree flow is opened, since that flow may reset consent and close the app.
+     */
+    private void confirmRevokeConsent() {
+        if (isFinishing()) {
+            return;
+        }
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，并可能关闭应用。确定要继续吗？")
+                .setPositiveButton("确定", (dialog, which) -> revokeConsent())
+                .setNegativeButton("取消", null)
+                .create();
+        revokeDialog.setOnDismissListener(dialog -> revokeDialog = null);
+        revokeDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms in the dialog shown by confirmRevokeConsent.
      */
     private void revokeConsent() {
         PrivacyActivity.startForDisagree(this);
@@ -75,13 +103,32 @@
         textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView, params);
         stepValue(1137643056, "slklbofs");
-        QfqFunctionUtil.setClickEvent(textView, this::revokeConsent);
+        QfqFunctionUtil.setClickEvent(textView, this::confirmRevokeConsent);
         LinearLayout.LayoutParams swipeRefreshParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         stepValue(953376717, "cmcgk");
         // Weight 1 with zero height lets the web content fill the space left above the
         // fixed-height button.
         swipeRefreshParams.weight = 1;
         swipeRefreshParams.height = 0;
+        // Bring the confirmation back if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVOKE_DIALOG_SHOWING, false)) {
+            confirmRevokeConsent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVOKE_DIALOG_SHOWING, revokeDialog != null && revokeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss here so the dialog window is not leaked when the activity goes away.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static String stepLabel(float f, boolean z) {
